The send button can only submit the form one way: every field, as HTML form data, by POST. A form that feeds a server expecting FDF or XFDF, or one that needs the whole filled document, cannot be built. Neither can a form that sends only some fields, leaves some out, includes empty fields or uses GET. The send button should let callers choose the submit format, the HTTP method for HTML data, whether empty fields are sent, and which named fields are sent or left out. Existing send buttons must produce exactly the same output as today.

The send button is built by the constructor that takes page, rect, name, value and url. In freeze it becomes a widget with /FT /Btn, two appearance streams and a SubmitForm action. The action names the URL through a URL file specification and always ends with "/Flags 5 >>". The comment above that line explains the 5: bit 1 (value 1) plus bit 3 (value 4), where bit 3 selects HTML form format. So every button this class makes submits all fields as HTML form data by POST, and empty fields are skipped because the IncludeNoValueFields bit is never set. No member holds a format, a method or a field list, so a caller has nothing to configure.

That is a real limit for this class. SubmitForm is the only way the library posts form data anywhere, and the servers that take it differ. Some read FDF or XFDF, some want the filled PDF itself, and some take only a few fields. A caller can already mark fields with mustfill and lay out several text fields and checkboxes, but can't send them in any form other than HTML by POST.

The feature has to stay within the SENDBUTTON type. PdfAppStream gets the field itself and probably draws its appearance from the field's type. A new type constant would probably reach a branch of PdfAppStream that doesn't know it, so I keep type SENDBUTTON and add options only to the data that freeze writes into the action dictionary. The appearance streams, renumber and the object order stay untouched.

The options go into package-private members, named in the file's lowercase style next to nobarrier. submitformat holds one of four new constants, SUBMIT_HTML, SUBMIT_FDF, SUBMIT_XFDF and SUBMIT_PDF. submitget means GET instead of POST. submitempty means fields without a value are sent too. submitfields is a list of field names, or null for all fields. submitexclude means the named fields are left out rather than sent alone. The defaults on the members match today's button. The flag bit values get their own constants with the bit numbers in comments, the same way the text field case explains 12582912.

The existing five-argument constructor keeps its signature. No caller in the package builds send buttons through it, but it delegates with this(...) to a new ten-argument constructor, passing SUBMIT_HTML, no GET, no empty fields, a null list and no exclusion. The new constructor keeps the body of the old one: the value escaping, the WinAnsi step, the two appearance streams created last, and the comment that nobarrier stays null for this type. The option checks run first, before any member is set.

freeze computes the flags in a helper, submitFlags, instead of writing the literal 5. For SUBMIT_PDF it returns 256 (bit 9, SubmitPDF) alone, because a viewer ignores every other flag except GetMethod for that format, and GET is rejected for it. For the other formats the helper sets bit 1 when there is no list or when the list excludes, bit 2 for empty fields, bit 3 for HTML plus bit 4 for GET, and bit 6 (32) for XFDF. FDF sets no format bit, since FDF is what a viewer sends when none of bits 3, 6 and 9 is set.

Keeping bit 1 set when there is no list is deliberate. Without /Fields the Include/Exclude bit has no effect, so clearing it would be just as correct. But it would turn the default "/Flags 5" into "/Flags 4", and the task requires today's output to stay the same. With the bit kept, the defaults give 1 + 4 = 5 and freeze writes exactly "/Flags 5 >>" as before. I put a comment on that branch so nobody later "simplifies" it away.

When a list is given, freeze writes "/Fields [ (a) (b) ]" just before /Flags, inside the same action dictionary. The names go through escapePdfString, the same helper freeze already uses for /T and the URL, so a name with parentheses or backslashes can't break the literal string. The array is built with a StringBuffer, which fits the old JRE level that the Jre131 helper points to. The constructor copies the caller's array with System.arraycopy, for the same reason the rect is copied: later changes on the caller's side must not change what freeze writes. An empty array is treated like null, so no "/Fields [ ]" ever appears. An empty /Fields with include mode would submit nothing, which no caller wants by accident.

Validation rejects combinations the PDF reference doesn't define or that would silently do something else, each with an IllegalArgumentException. An unknown format number is rejected. So is GET with any format other than HTML, because the GetMethod bit only applies to HTML form data here. A non-empty field list with SUBMIT_PDF is rejected, since that format ignores it and the caller would get the whole document without knowing. A null or empty name in the list is rejected. An empty name would come out as "()", which matches no field; in freeze an empty field name is replaced by "PDFOBJ" plus the object id, so the caller can't even know it beforehand. The five-argument constructor always passes a valid set, so it throws nothing new.

Some edge cases need a decision. With SUBMIT_PDF, submitempty is allowed but has no effect, since the helper returns 256 before looking at it; the parameter description says so. With exclude set and no list, the flags are the same as without exclude, which is correct because there is nothing to leave out. A null url still reaches escapePdfString, which returns null, and freeze writes "(null)" as before. A null value still fails in the escaping the same way it did before.

Take the default button for "http://x/s". It gives the same action as now: "/F << /FS /URL /F (http://x/s) >>" followed by "/Flags 5 >>", with no /Fields line. Now take format SUBMIT_XFDF with the list "a(1)" and "b", include mode and empty fields on. Today this can't be expressed at all. Under the new lines it writes "/Fields [ (a\(1\)) (b) ]" and then "/Flags 34 >>", since 2 + 32 = 34. A GET button in HTML that excludes "x" writes "/Fields [ (x) ]" and "/Flags 13 >>", since 1 + 4 + 8 = 13.

Besides the members, constants and constructors, the class comment now mentions the formats and the field list. The freeze comment that explains the fixed 5 now says that 5 is what the default button produces. No other part of freeze changes. The text field, checkbox and info cases write exactly what they wrote before.

A test should pin several things. The five-argument button must still write "/Flags 5" and no /Fields. Each format gives its flags: HTML 5, FDF 1, XFDF 33 and PDF 256 with defaults otherwise. GET adds 8 to HTML only. Include versus exclude with a list toggles bit 1. Names with parentheses come out escaped. Changing the caller's array after construction doesn't change the output. The three rejected combinations and an empty name each throw IllegalArgumentException.

@@ -8,7 +8,9 @@
 /**
  * The PdfField class provides a form field: a single-line text field, a
  * multi-line text area, a check box, a button sending the form data to a URL
- * or a button showing a message in a JavaScript alert.
+ * or a button showing a message in a JavaScript alert. The send button can
+ * submit the data as HTML form data (by POST or GET), as FDF, as XFDF or as the
+ * whole PDF document, and can be limited to a list of named fields.
  */
 class PdfField extends PdfObject {
     final static int TEXTFIELD = 1;
@@ -16,6 +18,18 @@
     final static int CHECKBOX = 3;
     final static int SENDBUTTON = 5;
     final static int INFO = 6;
+    // Submit formats of a SENDBUTTON. They select the format bits of the SubmitForm /Flags.
+    final static int SUBMIT_HTML = 1; // HTML form data, the default
+    final static int SUBMIT_FDF = 2; // Forms Data Format
+    final static int SUBMIT_XFDF = 3; // XML Forms Data Format
+    final static int SUBMIT_PDF = 4; // the whole document as PDF
+    // SubmitForm flag bits.
+    final static int SUBMIT_FLAG_EXCLUDE = 1; // bit 1, Include/Exclude
+    final static int SUBMIT_FLAG_EMPTY = 2; // bit 2, IncludeNoValueFields
+    final static int SUBMIT_FLAG_HTML = 4; // bit 3, ExportFormat
+    final static int SUBMIT_FLAG_GET = 8; // bit 4, GetMethod
+    final static int SUBMIT_FLAG_XFDF = 32; // bit 6, XFDF
+    final static int SUBMIT_FLAG_PDF = 256; // bit 9, SubmitPDF
     PdfRect rect = new PdfRect(); //coordinates
     PdfPage page; //containing page
     String value; //field value
@@ -38,6 +52,11 @@
     double green = 0;
     double blue = 0; // background color (r,g,b <= 1)
     String nobarrier; // accessibility tooltip (/TU)
+    int submitformat = SUBMIT_HTML; // send button only: format of the submitted data
+    boolean submitget; // send button only: HTML data sent by GET instead of POST
+    boolean submitempty; // send button only: fields without a value are sent too
+    String[] submitfields; // send button only: named fields, null means all fields
+    boolean submitexclude; // send button only: submitfields are left out instead of sent
 
     /**
      * Constructs a (textline/textarea) field.
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Constructs a pushbutton to send data to a URL.
+     * Constructs a pushbutton to send data to a URL as HTML form data by POST.
+     * All fields of the document are submitted, except those without a value.
      *
      * @param page PdfPage-page object containing the field
      * @param rect PdfRect-surrounding rectangle of the field
@@ -157,6 +177,30 @@
      * @param url String-URL to send data to
      */
     PdfField(final PdfPage page, final PdfRect rect, final String name, String value, final String url) {
+        // These options give the submit flags 5 and no field list.
+        this(page, rect, name, value, url, SUBMIT_HTML, false, false, null, false);
+    }
+
+    /**
+     * Constructs a pushbutton to send data to a URL in a chosen format.
+     *
+     * @param page PdfPage-page object containing the field
+     * @param rect PdfRect-surrounding rectangle of the field
+     * @param name String-unique name of the field
+     * @param value String-button text
+     * @param url String-URL to send data to
+     * @param format int-SUBMIT_HTML, SUBMIT_FDF, SUBMIT_XFDF or SUBMIT_PDF
+     * @param get boolean-HTML only: send by GET instead of POST
+     * @param empty boolean-send fields without a value too (no effect with SUBMIT_PDF)
+     * @param fields String[]-names of the fields to send or leave out, null or empty for all fields
+     * @param exclude boolean-leave the named fields out instead of sending only them
+     * @throws IllegalArgumentException if the format is unknown, GET is asked for a format other
+     * than HTML, a field list is given with SUBMIT_PDF, or a field name is null or empty
+     */
+    PdfField(final PdfPage page, final PdfRect rect, final String name, String value, final String url,
+            final int format, final boolean get, final boolean empty, final String[] fields,
+            final boolean exclude) {
+        checkSubmitOptions(format, get, fields);
         // nobarrier stays null for this type. freeze reads it only for text fields and checkboxes.
         this.value = value;
 
@@ -171,6 +215,16 @@
         this.rect = rect.copy();
         this.page = page;
         this.url = url;
+        this.submitformat = format;
+        this.submitget = get;
+        this.submitempty = empty;
+        // Copied so that later changes to the caller's array do not change the submitted fields.
+        // An empty array counts as no list, so no empty /Fields array is ever written.
+        if (fields != null && fields.length > 0) {
+            this.submitfields = new String[fields.length];
+            System.arraycopy(fields, 0, this.submitfields, 0, fields.length);
+        }
+        this.submitexclude = exclude;
         this.type = SENDBUTTON;
         this.app = new PdfAppStream(this, false);
         // freeze uses altapp as the /D (pressed) appearance.
@@ -208,6 +262,36 @@
     }
 
     /**
+     * Checks the submit options of a send button.
+     *
+     * @param format int-submit format
+     * @param get boolean-send by GET
+     * @param fields String[]-field names, may be null
+     * @throws IllegalArgumentException if the combination is not possible
+     */
+    static void checkSubmitOptions(final int format, final boolean get, final String[] fields) {
+        if (format != SUBMIT_HTML && format != SUBMIT_FDF && format != SUBMIT_XFDF && format != SUBMIT_PDF) {
+            throw new IllegalArgumentException("unknown submit format: " + format);
+        }
+        if (get && format != SUBMIT_HTML) {
+            throw new IllegalArgumentException("GET is only possible for HTML form data");
+        }
+        if (fields == null) {
+            return;
+        }
+        // The whole document is sent as PDF regardless of any field list, so a list would be
+        // silently ignored.
+        if (format == SUBMIT_PDF && fields.length > 0) {
+            throw new IllegalArgumentException("a field list cannot be used when the whole document is submitted");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null || fields[i].length() == 0) {
+                throw new IllegalArgumentException("field name " + i + " is empty");
+            }
+        }
+    }
+
+    /**
      * Writes the field object followed by its appearance streams.
      *
      * @param os OutputStream
@@ -324,8 +408,13 @@
                     wlen += this.write(os, "/AP << /N  " + this.app.id + " 0 R /D " + this.altapp.id + " 0 R >>\n");
                     wlen += this.write(os, "/A << /S /SubmitForm\n");
                     wlen += this.write(os, "/F << /FS /URL /F (" + escapePdfString(this.url) + ") >>\n"); //url
-                    // Submit flags 5 are bit 1 (1) plus bit 3 (4). Bit 3 selects HTML form format.
-                    wlen += this.write(os, "/Flags 5 >>\n");
+                    // /Fields names the fields that the Include/Exclude flag applies to. Without
+                    // it all fields are submitted.
+                    if (this.submitfields != null) {
+                        wlen += this.write(os, "/Fields " + this.submitFieldArray() + "\n");
+                    }
+                    // The default button writes /Flags 5: bit 1 (1) plus bit 3 (4), HTML by POST.
+                    wlen += this.write(os, "/Flags " + this.submitFlags() + " >>\n");
                     break;
                 }
             case INFO: {
@@ -368,6 +457,52 @@
     }
 
     /**
+     * Computes the /Flags value of the SubmitForm action of a send button.
+     *
+     * @return the submit flags
+     */
+    int submitFlags() {
+        if (this.submitformat == SUBMIT_PDF) {
+            // The whole document is sent. A viewer ignores every other flag except GetMethod,
+            // which is never set for this format.
+            return (SUBMIT_FLAG_PDF);
+        }
+        int flags = 0;
+        if (this.submitfields == null || this.submitexclude) {
+            // Without /Fields this bit has no effect. It stays set so that the default button
+            // keeps writing /Flags 5.
+            flags += SUBMIT_FLAG_EXCLUDE;
+        }
+        if (this.submitempty) {
+            flags += SUBMIT_FLAG_EMPTY;
+        }
+        if (this.submitformat == SUBMIT_HTML) {
+            flags += SUBMIT_FLAG_HTML;
+            if (this.submitget) {
+                flags += SUBMIT_FLAG_GET;
+            }
+        } else if (this.submitformat == SUBMIT_XFDF) {
+            flags += SUBMIT_FLAG_XFDF;
+        }
+        // SUBMIT_FDF sets no format bit: FDF is sent when neither bit 3, bit 6 nor bit 9 is set.
+        return (flags);
+    }
+
+    /**
+     * Builds the /Fields array of a send button from its field names.
+     *
+     * @return the array as PDF text, for example [ (a) (b) ]
+     */
+    String submitFieldArray() {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < this.submitfields.length; i++) {
+            sb.append(" (").append(escapePdfString(this.submitfields[i])).append(")");
+        }
+        sb.append(" ]");
+        return (sb.toString());
+    }
+
+    /**
      * renumber PDF objects.
      *
      * @see PdfObject#renumber
